A payment reply can arrive marked as successful and still lack something the next step needs. Today a caller cannot tell easily: an absent signing value reads as an empty string, the pay URL comes back as null, and success means comparing the result type with a bare 1. We want the reply itself to answer whether it succeeded, whether it can be paid with the signing values or through the pay URL, and which signing values the server left out. A screen could then explain the problem before it starts a payment that cannot work. Existing getters must keep their results.

The reply object carries what the payment server sends back, and right now it only hands out single values. Whether those values add up to something payable is left to each caller. The result type is a plain int, and the comment on getResultType says that 1 is success and anything else, the default 0 included, is failure. The presenters that create, delete and operate on bill payments each compare it with 1 themselves.

The signing values are the more awkward part. The getters for partnerId, noncestr, timeStamp and sign return an empty string in place of null, as getSign does with its null check. That is convenient for passing them on, but it also means a missing value travels quietly. A caller that forwards getSign() to a payment app hands over an empty string and probably only learns of it from whatever error the app gives back. To notice earlier, it would have to test four strings for emptiness and know which four matter.

The pay URL behaves the other way round: getPayUrl returns the stored value as is, so an absent one is null, while a server that sends an empty text gives an empty string. Both mean there is nothing to open. A caller that tests only for null lets the empty one through.

I want the reply to answer these questions itself, because it is the one place that knows which values belong together. So I add isSuccessful for the result type, getMissingSignValues for the names of the absent signing values, and two answers built on them: isSignedPayReady for paying with the signing values and isPayUrlReady for paying through the URL. The two ways stay separate, since a reply may well serve one and not the other, and a single combined answer would not tell the caller which way is open.

An obvious alternative is to make the string getters return null so that absence shows. That would break the promise in their comment that callers can use them without a null check, and existing callers may rely on it. Throwing from the getters has the same problem. Adding questions beside the getters leaves every present result as it is, and the presenters' comparison with 1 goes on working until someone chooses to replace it.

For the signing values I return a list of names rather than only a yes or no. When a payment cannot start, the useful fact is which value the server omitted, and the list gives that in a fixed order: partnerId, noncestr, timeStamp, sign. An empty list means all four are there. The list is built on every call, so a caller that modifies it does no harm, and a later setSign or setPartnerId shows up in the next answer.

Take a reply with result type 1, partnerId "p1", noncestr "n7", timeStamp "1500000000" and no sign. Today getResultType gives 1 and getSign gives an empty string, so a caller that looks only at the type goes ahead. With the new questions, isSuccessful is true, getMissingSignValues holds just "sign", and isSignedPayReady is false. Fill in the sign as "ab12" and the list is empty and isSignedPayReady is true.

Now take a reply with result type 0 and a pay URL of "pay?id=5". getPayUrl returns that text today and will go on doing so, but isPayUrlReady is false, because a failed reply should not send anyone to pay even if it happens to carry a URL. With result type 1 and the same text it is true; with result type 1 and a null or empty URL it is false. I do not trim the text, so a URL made of blanks counts as present. The signing values follow the same rule, and a timeStamp of "0" is present too. Judging content is not the aim here: isSignedPayReady says only that the values are there, and its comment has to state that it does not check the sign.

The success value gets a named constant next to getResultType, so that the number 1 stands once in the code with its meaning. It is static, which Gson leaves out by default, and I add no instance field, so what is read from the server's JSON does not change. The list needs two imports from java.util. The comments also need a little care: the one above getSign should point to the way of finding absent values, and the class comment should mention the new questions.

A test should parse small JSON replies and pin down four things: result types 1, 0 and 2 for isSuccessful; one missing signing value at a time, plus all four missing, with names and order; a null, an empty and a filled pay URL; and a failed reply that is otherwise complete, for which both readiness answers must be false. It should also confirm that getSign still returns an empty string and getPayUrl still returns null when the value is absent.

@@ -2,12 +2,16 @@
  * Carries one payment server reply: a result code and message, the order code and total amount,
  * merchant, terminal, token and signing values, a countdown and a pay URL. The presenters in this
  * package get it from BillPaymentDataManager observables. They choose their success or failure
- * view from getResultType and getResultMessage.
+ * view from getResultType and getResultMessage. Before going on to pay, a caller can ask
+ * isSignedPayReady or isPayUrlReady whether the reply holds what that way of paying needs.
  */
 package com.welbelia.pay.billpayment.model.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultBean implements BaseBuzObjDataManager.ResultType {
 
@@ -19,7 +23,8 @@
 
     /**
      * The getters of the first four string fields, this one included, return an empty string in
-     * place of null, so callers can use them without a null check.
+     * place of null, so callers can use them without a null check. getMissingSignValues tells
+     * which of them are absent.
      */
     public String getSign() {
         return sign == null ? "" : sign;
@@ -59,6 +64,33 @@
 
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
+    }
+
+    /**
+     * Names of the signing values that are null or empty, in the order partnerId, noncestr,
+     * timeStamp, sign. The list is empty when all four are present, and is a new one on each call.
+     */
+    public List<String> getMissingSignValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "partnerId", getPartnerId());
+        addIfEmpty(missing, "noncestr", getNoncestr());
+        addIfEmpty(missing, "timeStamp", getTimeStamp());
+        addIfEmpty(missing, "sign", getSign());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * True when the server reported success and all four signing values are present. This looks
+     * at presence only and does not check the sign itself.
+     */
+    public boolean isSignedPayReady() {
+        return isSuccessful() && getMissingSignValues().isEmpty();
     }
 
     /**
@@ -116,10 +148,19 @@
 
     /**
      * The presenters in this package treat 1 as success and any other value as failure, including
-     * the default 0 of an unset field.
+     * the default 0 of an unset field. isSuccessful applies the same rule.
      */
     public int getResultType() {
         return ResultType;
+    }
+
+    /**
+     * The only result type that stands for success.
+     */
+    private static final int RESULT_TYPE_SUCCESS = 1;
+
+    public boolean isSuccessful() {
+        return ResultType == RESULT_TYPE_SUCCESS;
     }
 
     public String getResultMessage() {
@@ -144,6 +185,13 @@
         return payUrl;
     }
 
+    /**
+     * True when the server reported success and sent a pay URL that is neither null nor empty.
+     */
+    public boolean isPayUrlReady() {
+        return isSuccessful() && payUrl != null && !payUrl.isEmpty();
+    }
+
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
